The mall category content list gives no trace of what it does. When the owning page asks it to scroll to a subcategory row and nothing happens, there is no way to tell whether the view was not ready, the list had not scrolled yet, or the row was already on top. A failing scroll callback prints a bare stack trace with no tag or row. A missing category leaves an empty list with no warning, and goods-list launches cannot be traced. Make these paths report themselves under one searchable tag without changing what the screen does.

This fragment shows one mall category as rows of subcategories and keeps a two-way link with its owner. Each scroll reports the first visible row through onScrolledCall. The owner in turn calls rollView with a row it picked elsewhere, and MallClassFragment does so with its own chooseIndex. That loop is the part most likely to misbehave, and right now it is completely silent.

rollView has three ways to do nothing. The view or its layout manager is not there yet. The stored chooseIndex is still -1 because no scroll has been reported. Or the requested row equals the stored one. All three collapse into one nested if with no else. Take a fresh fragment: chooseIndex is -1, so rollView(3) returns without a word, and from outside that looks exactly like a broken scroll. With row 2 on top, rollView(2) also returns silently. That is correct, because it is how the report-and-echo round trip ends, but nobody reading a log could tell it apart from the first case.

The scroll callback is wrapped in try/catch, and the catch only calls e.printStackTrace(). That output has no tag and does not say which row was being reported, so a failure in the owner's handler is hard to connect to a position.

initViewM skips setAdapter when mallClassBean is null. The comment beside it says so, but at runtime nothing says so. A fragment built without setMallClassBean, or with the setter chained after the view was made, just shows an empty list. pageMallgoodslist starts MallGoodsListActivity with string extras for the category and, when the chosen id is positive, for the chosen subcategory. When the goods page shows the wrong category, there is no record of which ids were actually sent.

I will use android.util.Log rather than another helper. The file already sits on the Android platform, Log needs only one import, and its levels let the normal round-trip skip go out at verbose while real anomalies go out at warn. The tag becomes a private constant, "MallClassContent". I keep it short because tags longer than 23 characters are rejected by Log.isLoggable on older Android versions, and the class name alone is 24.

I will restructure rollView into early returns so that each skip states its reason. The conditions stay the ones the present code tests, in the same order: view and layout manager first, then the -1 check, then equality. The only call that still reaches scrollToPositionWithOffset is the one that reached it before. The stored chooseIndex can return to -1 after a scroll, because findFirstVisibleItemPosition gives -1 when nothing is laid out. The new log then reads "has not reported a scroll yet", which is still accurate about why the call is ignored.

Before scrolling, rollView also warns when the row lies outside the adapter's item count or there is no adapter at all. The owner passes indices from its own category list, and a mismatch there is a likely source of a scroll landing nowhere. This check only logs. The scroll is still attempted exactly as today, so behaviour does not change. Under the new lines, rollView(3) on a fresh fragment logs "rollView(3) skipped: list has not reported a scroll yet". With row 2 on top and five subcategories, rollView(5) warns that the row is outside a list of 5 rows and logs the move from row 2 to row 5. In both cases it does exactly what it did before.

In onScrolled, the catch switches from printStackTrace to Log.w with the row and the exception. The stack trace is kept, scrolling still continues, and the field comment changes from "printed" to "logged with the row it was given" so it stays true. In initViewM, a null bean now warns that the list stays empty. When a bean is present, a debug line gives the category name and its subcategory count, counting a null child list as 0 so the log line itself cannot throw. In pageMallgoodslist, a debug line just before startActivity records the category id and level and the chosen id and level, which are the values the extras are built from. I considered logging inside the adapters' bind methods. They run for each row as it scrolls into view, so that would drown the useful lines, and nothing in them is an anomaly worth reporting.

Nothing a caller sees changes. The setters and getChooseIndex stay as they are. rollView keeps its signature and its decisions, the intent extras and their order are untouched, and the callback exception is still swallowed. A test should drive rollView through each branch and assert on the scroll position. The position must stay put for -1, for an equal index, and for a missing layout manager, and it must move for a different in-range index. A captured log can then confirm one line per branch. A second check should make the scroll consumer throw and confirm that the next onScrolled still updates getChooseIndex.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
+     * Log tag; kept within 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "MallClassContent";
+    /**
      * Receives the first visible row position on each scroll; any exception it throws is caught
-     * and printed, so scrolling goes on.
+     * and logged with the row it was given, so scrolling goes on.
      */
     private Consumer<Integer> onScrolledCall;
     private MallClassBean mallClassBean;
@@ -84,7 +89,12 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without a category no adapter is set and the list stays empty.
         if (mallClassBean != null) {
+            Log.d(TAG, "initViewM: category " + mallClassBean.getCategory_name() + " with "
+                    + (mallClassBean.getChild_list() == null ? 0 : mallClassBean.getChild_list().size())
+                    + " subcategories");
             recycler_view.setAdapter(new MyAdapter(mallClassBean.getChild_list()));
+        } else {
+            Log.w(TAG, "initViewM: no category set before the view was built, list stays empty");
         }
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -104,7 +114,7 @@
                     try {
                         onScrolledCall.accept(chooseIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onScrolled: scroll callback failed for row " + chooseIndex, e);
                     }
                 }
             }
@@ -135,14 +145,30 @@
      * Scrolls so the given row sits at the top, but only after a scroll has been reported and only
      * when it differs from the current first row; with row 2 on top, rollView(5) moves row 5 to
      * the top while rollView(2) does nothing. That check also ends the round trip in which the
-     * resulting scroll is reported to the owner and handed back here with the same index.
+     * resulting scroll is reported to the owner and handed back here with the same index. Every
+     * call that does not scroll is logged with its reason, and a row outside the list is logged
+     * before the scroll is still attempted.
      */
     public void rollView(int chooseIndex) {
-        if (recycler_view != null && recycler_view.getLayoutManager() != null) {
-            if (this.chooseIndex != chooseIndex && this.chooseIndex != -1) {
-                ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(chooseIndex, 0);
-            }
-        }
+        if (recycler_view == null || recycler_view.getLayoutManager() == null) {
+            Log.d(TAG, "rollView(" + chooseIndex + ") skipped: list view is not ready");
+            return;
+        }
+        if (this.chooseIndex == -1) {
+            Log.d(TAG, "rollView(" + chooseIndex + ") skipped: list has not reported a scroll yet");
+            return;
+        }
+        if (this.chooseIndex == chooseIndex) {
+            Log.v(TAG, "rollView(" + chooseIndex + ") skipped: row is already on top");
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler_view.getAdapter();
+        if (adapter == null || chooseIndex < 0 || chooseIndex >= adapter.getItemCount()) {
+            Log.w(TAG, "rollView(" + chooseIndex + "): row outside the list of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " rows");
+        }
+        Log.d(TAG, "rollView: scrolling from row " + this.chooseIndex + " to row " + chooseIndex);
+        ((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(chooseIndex, 0);
     }
 
     /**
@@ -283,6 +309,8 @@
                         }
                         // The whole bean, children included, is also sent as Gson JSON.
                         intent.putExtra("category_info_json", GsonUtils.toJson(item));
+                        Log.d(TAG, "open goods list: category " + item.getCategory_id() + " level " + item.getLevel()
+                                + ", chosen " + category_choose_id + " level " + category_choose_level);
                         startActivity(intent);
                     }
                 });
